The -f option of the archive restore command takes only one file. When several archive names follow it, as happens when a shell expands a wildcard, only the first is restored and the rest are dropped without a word. Let -f accept several files in one run, and refuse the whole run if any name is missing or invalid. Giving a single file should work as before.

The -f option is declared with setArgs(1), so the parser attaches exactly one value to it, and main reads that value with getOptionValue("f"). Any further names on the command line become leftover arguments, and this branch never looks at them. A call such as -f a.xml.gz b.xml.gz prints "Importing single file: a.xml.gz", hands a one-element list to the importer and never mentions b.xml.gz. For a restore tool that is a bad way to fail, because the operator has every reason to believe both archives went in.

The importer side already takes a list through setFilesToImport, so the restriction sits only in the option declaration and in how main reads it. I could add a separate option for several files, but then the wildcard after -f would still silently lose names. Letting -f itself take unlimited values fixes the case people will actually type, and the names -f and --single stay valid. The parser should stop collecting values at the next option it recognises, so -c after the file names still reaches its own option; that is worth a test against the commons-cli version in use.

The suffix and existence checks have to run over every name before setupImporter is called. If they were interleaved with the import, a typo in the third name would surface after two archives had already been restored. With all checks first, -f a.xml.gz notes.txt exits with status 1 and nothing is loaded. This is also a case where an existing command behaves differently: today notes.txt is ignored and a.xml.gz is imported. I think refusing is right, since a stray word after -f is far more likely a mistake than something to skip.

For one name I keep the output exactly as it is, both the "Importing single file: " line and the plain "Missing or invalid archive file" error. With several names the operator needs to know what is going on, so I print a heading and one indented line per file, and append the offending name to the error. For a.xml.gz and b.xml.gz, both present, the new code lists both and passes a two-element list in the order given. A name given twice is passed twice; I leave that alone, because the command line asked for it. The help text and the comments that speak of one file need to follow the new behaviour.

Tests should pin down that one valid name gives a one-element list and today's message, that two valid names give two files in order, that a bad second name exits with status 1 before configuration is loaded, and that -f a.xml.gz b.xml.gz -c followed by a configuration file still hands that file to setupImporter. How a failure while reading one archive affects the later ones is probably decided inside importData, and I do not touch that.

@@ -1,6 +1,6 @@
 /*
  * Command-line entry point that restores gzip-compressed XML archive files into the database. main
- * parses the options and picks either one named file or every file in a directory that matches a
+ * parses the options and picks either the named files or every file in a directory that matches a
  * date. It then loads the startup configuration and logging and hands the file list to importData.
  * importData reads each file through GZipFileReader and an ArchiveFileImporter and sums the
  * returned row counts.
@@ -51,23 +51,35 @@
                 configFile = line.getOptionValue("c");
             }
 
-            // -f is checked before -d, so when both are given only the single file is imported.
+            // -f is checked before -d, so when both are given only the files named by -f are
+            // imported.
             if (line.hasOption("f")) {
 
-                String xmlFile = line.getOptionValue("f");
-
-                System.out.println("Importing single file: " + xmlFile);
-
-                // A name without the .xml.gz suffix, or a path that does not exist, ends the
-                // process with exit status 1 before any configuration is loaded.
-                if (!xmlFile.endsWith(extension) || !new File(xmlFile).exists()) {
-                    System.err.println("Missing or invalid archive file");
-                    System.exit(1);
+                String[] xmlFiles = line.getOptionValues("f");
+
+                if (xmlFiles.length == 1) {
+                    System.out.println("Importing single file: " + xmlFiles[0]);
+                } else {
+                    System.out.println("Importing the following files");
+                    for (String xmlFile : xmlFiles) {
+                        System.out.println("  " + xmlFile);
+                    }
+                }
+
+                // All names are checked first: one without the .xml.gz suffix, or a path that does
+                // not exist, ends the process with exit status 1 before any configuration is
+                // loaded, so no file is imported.
+                for (String xmlFile : xmlFiles) {
+                    if (!xmlFile.endsWith(extension) || !new File(xmlFile).exists()) {
+                        System.err.println("Missing or invalid archive file"
+                                + (xmlFiles.length == 1 ? "" : ": " + xmlFile));
+                        System.exit(1);
+                    }
                 }
 
                 XMLDataImporter importer = setupImporter(configFile);
 
-                importer.setFilesToImport(getListWithSingleFile(xmlFile));
+                importer.setFilesToImport(getListOfFiles(xmlFiles));
                 importer.importData();
 
             } else if (line.hasOption("d")) {
@@ -108,9 +120,11 @@
         }
     }
 
-    private static List<File> getListWithSingleFile(String xmlFile) {
+    private static List<File> getListOfFiles(String[] xmlFiles) {
         List<File> list = new ArrayList<>();
-        list.add(new File(xmlFile));
+        for (String xmlFile : xmlFiles) {
+            list.add(new File(xmlFile));
+        }
         return list;
     }
 
@@ -160,8 +174,8 @@
 
         options.addOption(help);
 
-        Option schemaOpt = new Option("f", "single", true, "Import a single file");
-        schemaOpt.setArgs(1);
+        Option schemaOpt = new Option("f", "single", true, "Import a single file, or several files separated by spaces");
+        schemaOpt.setArgs(Option.UNLIMITED_VALUES);
         schemaOpt.setArgName("xml.gz file");
         schemaOpt.setRequired(false);
 
